The OpenVPN tests for Home only cover confirming the disconnect dialog. Nothing checks that backing out of it leaves the VPN connected, so a Home that drops the session anyway would go unnoticed. Cover that case, keeping the existing connect and disconnect checks.

openVpnServerConnectsAndDisconnects connects, taps the status view, finds the button labelled R.string.dc_btn in the latest dialog and presses it. Every run therefore takes the confirming path. Suppose Home stopped the session as soon as the dialog opened, or whenever the dialog closed for any reason. The status would still end at R.string.start, and the test would still pass. The dialog exists to guard against an accidental tap, so that is the behaviour that needs its own case.

The new case needs the same connected Home as the existing one. I could repeat the connecting steps, but then two copies would have to follow any change in how the server is selected or launched. Instead, those steps become startConnectedHome, which returns Home once its status is R.string.stop. The checks made while connecting stay inside it, so both tests still run them, and openVpnServerConnectsAndDisconnects goes on to press the disconnect button as before.

To back out, I call cancel() on the dialog instead of looking for a second button. The text of such a button would be a guess, while cancel() is what the platform calls when the user presses Back on a cancelable dialog. The test first asserts that the dialog is showing, so it cannot pass on one that has already closed. The status has to be read after the main looper has been idled, because a stop posted by a cancel or dismiss listener would otherwise not have reached the view yet.

For a Home that disconnects on any dismissal, the present test sees R.string.start and passes, while the new one expects R.string.stop and fails. For a Home that disconnects only on the button, both pass. The new case ends with a live session, which the class's teardown probably stops; that is worth checking, since until now the disconnect test has ended its own session.

@@ -85,8 +85,8 @@
 
     private fun status(home: HomeActivity) = home.findViewById<TextView>(R.id.status_text).text.toString()
 
-    @Test
-    fun openVpnServerConnectsAndDisconnects() {
+    /** Starts Home on the OpenVPN server and connects it, for the tests of the disconnect dialog. */
+    private fun startConnectedHome(): HomeActivity {
         // The server is selected before Home is built, so Home opens on it.
         prepareServers().selectConfig(openVpnServer(), false)
         val home = startHome()
@@ -95,6 +95,24 @@
         launch(home)
         assertTrue(TestEnv.waitFor { status(home) == home.getString(R.string.stop) })
 
+        return home
+    }
+
+    @Test
+    fun cancelledDialogKeepsOpenVpnConnected() {
+        val home = startConnectedHome()
+        home.findViewById<View>(R.id.status).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A stop posted by the closing dialog would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home.getString(R.string.stop), status(home))
+    }
+
+    @Test
+    fun openVpnServerConnectsAndDisconnects() {
+        val home = startConnectedHome()
         home.findViewById<View>(R.id.status).performClick()
         // The disconnect button is found by its text, not by its position.
         val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.dialogButtons)
